Calling exit() does not reliably end the app. It kills the first listed process whose name merely contains the package name. A secondary process of the app (a name with a suffix after the package) can be picked instead, and the main process then survives. A process from another package whose name starts with ours would also match. If no listed process matches, nothing is killed and only the activity finishes. The main menu's quit action depends on this, so exit() should always end the process the app is actually running in.

Today exit() finishes the activity and reads the package name from the application context. It then walks the list returned by getRunningAppProcesses. The first entry whose processName contains that package name gets killProcess, sendSignal with SIGNAL_KILL, and killBackgroundProcesses, and then the loop breaks. The method's own comment admits the weak point: the match is a substring test, so a secondary process named with a suffix after the package can be chosen if it is listed first.

What the method really means to do is end the process the renderer lives in. The inline comment says "Kill the first running process belonging to this application". The main menu calls cUtil.exit() for its quit action, and cRenderer.exit() just forwards to it. A name test is the wrong tool for this. Take package "quamevel.schultetable" with two listed entries: "quamevel.schultetable:remote" with pid 4120 first, and "quamevel.schultetable" with pid 4100, which is ours. Both contain the package name. The loop takes 4120, kills it and breaks, and pid 4100 keeps running with its activity finished. A package such as "quamevel.schultetable.pro" would also pass the contains test, and killBackgroundProcesses would then be aimed at a foreign package name.

The process we want is already known without any name: android.os.Process.myPid(). So I select the entry by pid equality instead of by string. In the example, 4120 != 4100 is skipped and 4100 == 4100 is chosen. The three kill calls then run against our own pid and our own process name, as before.

I could instead tighten the name test to equals(packageName). But the main process's name is not guaranteed to equal the package name, since a manifest can rename it. The renderer might also live in a non-default process, in which case an exact name match would again pick the wrong one or none at all. Matching by pid is exact by construction and needs no assumptions about naming. Once the name no longer matters, the local packageName in exit() has no use, so it goes. The public getPackageName() is untouched, and cRendererLayout keeps getting the same SQLite name from it.

The lookup goes into a small private helper next to getContext(). It returns the matching RunningAppProcessInfo, or null. This keeps exit() to a plain "find, then kill" shape. getRunningAppProcesses can return null, and iterating that would throw. The old loop did exactly that, so the helper treats a null list like a missing entry.

The remaining edge case is when our pid is not in the list at all. Today that silently kills nothing: the activity finishes and the process lingers, which is the same failure the task describes. I make exit() fall back to killProcess(myPid()) in that case, so the call always ends the process. Callers notice only that exit() now really exits in cases where it used to leave the process alive. The call order in the normal path stays as it is: finish first, then killProcess, sendSignal and killBackgroundProcesses on the chosen entry. In practice killProcess on our own pid ends us at once, just as it did when the substring match happened to hit the main process.

The exit() doc comment becomes false and must be rewritten. It should state that the process is picked by pid, that sibling processes and similarly named packages are left alone, and that there is a direct fallback. I also add one sentence to the file header so that a reader of the class comment knows exit() ends the renderer's own process. The header already explains the Activity cast that exit() relies on. No other signatures change, and getString, gotoUri, hideActions and the rest are not touched.

A test for this needs a device or an instrumented run, because killing the process ends the test itself. What can be pinned down is the selection. Given a list of a ":remote" entry first and then our own pid, the helper must return our entry, not the first one. Given a list without our pid, or a null list, it must return null so that the direct fallback is taken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android services through the context held by cRenderer. That context
  * is cast to Activity, and to cRendererLayout for hideActions, so these calls work only while it
- * is such an activity. The overloads that take an Activity skip the lookup.
+ * is such an activity. The overloads that take an Activity skip the lookup. exit() ends the
+ * process the renderer runs in, found by its pid.
  */
 package quamevel.lib.opengl;
 
@@ -19,6 +20,25 @@
 
     private static Context getContext() {
         return cRenderer.getContext();
+    }
+
+    /**
+     * Returns the running process entry whose pid is the calling process, or null if the
+     * activity manager does not list it.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+        if(procInfo == null) {
+            return null;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo aProcess : procInfo) {
+            if(aProcess.pid == myPid) {
+                return aProcess;
+            }
+        }
+        return null;
     }
 
     public static String getString(@StringRes int resourceID) {
@@ -42,28 +62,28 @@
     }
 
     /**
-     * Finishes the activity, then kills the first running process whose name contains the package
-     * name. Because the match is by substring, a secondary process named with a suffix after the
-     * package can be the one chosen if it is listed first.
+     * Finishes the activity, then kills the process the application is running in. The process
+     * is picked by its pid rather than by its name, so secondary processes of the package and
+     * other packages whose names start with this one are left alone. If the activity manager
+     * does not list the process, it is killed by its pid directly.
      */
     public static void exit() {
         Context context = getContext();
 
         ((Activity) context).finish();
 
-        String packageName = context.getApplicationContext().getPackageName();
         ActivityManager am = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
 
-        // Kill the first running process belonging to this application
-        List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-        for(ActivityManager.RunningAppProcessInfo aProcess : procInfo) {
-            if(aProcess.processName.contains(packageName)) {
-                android.os.Process.killProcess(aProcess.pid);
-                android.os.Process.sendSignal(aProcess.pid, android.os.Process.SIGNAL_KILL);
-                am.killBackgroundProcesses(aProcess.processName);
-                break;
-            }
+        // Kill the process this application is running in
+        ActivityManager.RunningAppProcessInfo aProcess = findOwnProcess(am);
+        if(aProcess == null) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
         }
+
+        android.os.Process.killProcess(aProcess.pid);
+        android.os.Process.sendSignal(aProcess.pid, android.os.Process.SIGNAL_KILL);
+        am.killBackgroundProcesses(aProcess.processName);
     }
 
     public static String getPackageName() {
